When a screen calls cancelRequests before starting a fresh load, every request it drops still comes back to its callback as a failure. The list screens cancel and reload on refresh and on filter changes, so a cancelled page load can reach their error handling and show an error for something nobody asked to fail. It can also undo the state of the load that replaced it. A cancelled request should end quietly, for both the parsed calls and the raw-text calls. Real network, server and parse failures must still reach the callbacks exactly as they do today.

Every call in this class is tagged with the ApiClient instance. cancelRequests asks OkHttpUtils to cancel everything carrying that tag. The okhttputils library does not treat a cancelled call as silent. OkHttp reports it through onFailure with an IOException, and the library probably also checks call.isCanceled() before parsing and raises its own IOException in that case. Both paths end in the callback's onError. So cancelling does stop the work, but the callback still hears about it as if the request had failed.

For the parsed calls, that error goes to the onError override inside parsed, and it forwards it without condition: cb.onError(e). HttpCallback has no way to tell a cancelled call from a failed one, because only the exception is passed on. For the raw-text calls, the caller's StringCallback goes straight into execute(cb). It gets onError with the Call, but callers probably do not check it.

This matters because of how the class is used. The chat list fragment keeps one ApiClient, calls cancelRequests, and then calls getUsers again for page one or the next page. The search fragment does the same around getUserList. In both cases the request that was just dropped has its callback's onError run, probably on the main thread, possibly after the new request has gone out. Whatever those handlers do on failure, such as a toast, ending a refresh or rolling back a page counter, happens for a request that was dropped on purpose.

Take a concrete case. Page two is loading through getUsers(2, PAGE_SIZE, sex, cb1), and the user switches the sex filter, so the fragment calls cancelRequests and then getUsers(1, PAGE_SIZE, sexFilter, cb2). Under the present lines, cb1.onError receives an IOException from the cancel, and cb2 later gets onSuccess with a HomeUserBean. Under the new lines, cb1 hears nothing, because call.isCanceled() is true for it, and cb2 behaves exactly as before. Now take a call with no cancel involved that fails with a 500. The library's response validation rejects it, onError runs with a Call that is not cancelled, and the error reaches the callback in both versions.

The fix belongs in this class, not in each caller. The class is what owns the tag and offers cancelRequests, so it should also own what cancelling means to callbacks. Callers could each check the exception, but HttpCallback only gets the exception, not the Call, so they could not reliably tell a cancel from a timeout. Comparing exception messages would be fragile. Call.isCanceled() is the one exact signal, and only the Callback layer inside this class has the Call.

For parsed, the change is small. In onError, return early when the call has been cancelled, and otherwise call cb.onError(e) as now. A small private static helper, isCancelled, holds the check so that the parsed path and the raw-text path use the same test. It also treats a null Call as not cancelled. As far as I can tell the library always passes the real call there, but the helper should not be the thing that crashes if it ever does not.

The raw-text calls need a wrapper, because the caller's StringCallback is handed to execute directly and its onError cannot be changed from here. I plan a private static method that takes the caller's StringCallback and returns a new StringCallback. Its onError drops cancelled calls and otherwise forwards call, exception and id unchanged. Its onResponse forwards the text unchanged. The wrapper inherits StringCallback's own parseNetworkResponse, which reads the body as a string, so callers get the same text as before unless one of them overrides parsing. That is probably not the case, since they are anonymous classes built at the call site.

The wrapper also has to forward onBefore and onAfter. A caller that shows a loading state in onBefore and clears it in onAfter would otherwise lose both calls. onBefore takes an okhttp3 Request, so that import is needed. I forward onAfter even for cancelled calls. The library calls onAfter right after onError on the failure path, and keeping onBefore and onAfter paired is safer than leaving a caller's loading state stuck. Suppressing it would mean guessing at caller intent, while the task is only about the error report. I leave inProgress alone, since string responses do not report download progress here. I also leave validateReponse to the default, which is what the caller's callback uses today unless it overrides it.

Every raw-text method then changes only its execute argument, from cb to the wrapped callback. That covers login, updateUserInfo, checkSelfAreaOpen, openSelfArea, signIn, getRandomUsers, sendFirstMessage, addYueHui and publishYueHui. Their URLs, parameters, tags and public signatures stay exactly as they are, so every caller still compiles and still receives the same response text. The one thing a caller notices is that onError no longer runs for a call this client cancelled.

parsed is package-visible and also used by ServiceRequest, which tags requests with itself. With this change a request it cancels is silenced the same way. That seems right: a cancel is deliberate no matter which object holds the tag, and a real failure still goes through, so that caller loses nothing it relies on.

One edge is not closed. If a response has already been read and handed to the main thread when cancelRequests runs, the library still calls onResponse, and Callback.onResponse gets no Call to check. I leave that path alone. It is a narrow window, and guarding it would need the caller to compare results, which goes beyond what the task asks for.

Some comments become false and need updating. The header says what cancelRequests affects, and should now also say that a dropped request is not reported as an error. The line above parsed should say that a cancelled request reaches neither callback method. The comment in cancelRequests should say how the dropped requests end: not through onError, and for raw-text callbacks still through onAfter.

A test should use a mock server that holds its reply. It should start getUsers on an ApiClient, call cancelRequests, and check that HttpCallback.onError is never invoked. It should do the same with signIn and a StringCallback, checking that onError is not invoked but onAfter is. A second pair should let the server answer 500 without any cancel and check that both kinds of callback still get onError. Another test should cancel on one ApiClient and check that a request on a second instance still completes normally.

@@ -1,7 +1,8 @@
 /*
  * Sends every server request as a GET to API_BASE_URL plus an endpoint path, with the arguments as
  * query parameters. Each request is tagged with this client, so cancelRequests affects only
- * requests made through the same ApiClient object. Calls whose reply the app parses go through
+ * requests made through the same ApiClient object, and a request it drops is not reported to the
+ * caller's callback as an error. Calls whose reply the app parses go through
  * parsed, which turns the body into a bean with GsonUtils and hands it to an HttpCallback. The
  * other calls pass the raw reply text to a StringCallback.
  */
@@ -19,6 +20,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import okhttp3.Call;
+import okhttp3.Request;
 import okhttp3.Response;
 
 // the app's calls to its server; each request is tagged with this client, see cancelRequests()
@@ -32,7 +34,8 @@
         return OkHttpUtils.get().url(Constants.API_BASE_URL + api).tag(this);
     }
 
-    // hands the body, parsed into type, to the caller's callback
+    // hands the body, parsed into type, to the caller's callback; a request dropped by a cancel
+    // reaches neither onSuccess nor onError
     static <T> Callback<T> parsed(final Class<T> type, final HttpCallback cb) {
         return new Callback<T>() {
             @Override
@@ -44,6 +47,9 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (isCancelled(call)) {
+                    return;
+                }
                 cb.onError(e);
             }
 
@@ -54,14 +60,48 @@
         };
     }
 
+    // passes the raw reply text to cb unchanged, except that a request dropped by a cancel is not
+    // reported to it as an error; onBefore and onAfter are still forwarded so they stay paired
+    private static StringCallback unlessCancelled(final StringCallback cb) {
+        return new StringCallback() {
+            @Override
+            public void onBefore(Request request, int id) {
+                cb.onBefore(request, id);
+            }
+
+            @Override
+            public void onAfter(int id) {
+                cb.onAfter(id);
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if (isCancelled(call)) {
+                    return;
+                }
+                cb.onError(call, e, id);
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                cb.onResponse(response, id);
+            }
+        };
+    }
+
+    // true when the request was dropped on purpose, e.g. by cancelRequests, rather than failing
+    private static boolean isCancelled(Call call) {
+        return call != null && call.isCanceled();
+    }
+
     public void login(String nickname, String iconUrl, String openId, String platform, String gender, StringCallback cb) {
         get(Constants.API_MEMBER_REGISTER).addParams("nickName", nickname).addParams("headShow", iconUrl).addParams("openId", openId)
-                .addParams("platform", platform).addParams("sex", gender).build().execute(cb);
+                .addParams("platform", platform).addParams("sex", gender).build().execute(unlessCancelled(cb));
     }
 
     public void updateUserInfo(String sex, String age, String userId, String sexOrientation, String hobby, String sign, String constellation, StringCallback cb) {
         get(Constants.API_EDIT_USER_INFO).addParams("userId", userId).addParams("sex", sex).addParams("age", age).addParams("sexOrientation", sexOrientation)
-                .addParams("hobby", hobby).addParams("stateMassage", sign).addParams("constellation", constellation).build().execute(cb);
+                .addParams("hobby", hobby).addParams("stateMassage", sign).addParams("constellation", constellation).build().execute(unlessCancelled(cb));
     }
 
     /**
@@ -87,15 +127,15 @@
     }
 
     public void checkSelfAreaOpen(String userId, StringCallback cb) {
-        get(Constants.API_GET_IS_OPEN_SP).addParams("userId", userId).build().execute(cb);
+        get(Constants.API_GET_IS_OPEN_SP).addParams("userId", userId).build().execute(unlessCancelled(cb));
     }
 
     public void openSelfArea(String userId, StringCallback cb) {
-        get(Constants.API_SP_CUT_GOLD).addParams("userId", userId).build().execute(cb);
+        get(Constants.API_SP_CUT_GOLD).addParams("userId", userId).build().execute(unlessCancelled(cb));
     }
 
     public void signIn(String userId, StringCallback cb) {
-        get(Constants.API_CHECK_IN).addParams("userId", userId).build().execute(cb);
+        get(Constants.API_CHECK_IN).addParams("userId", userId).build().execute(unlessCancelled(cb));
     }
 
     /**
@@ -110,7 +150,7 @@
     }
 
     public void getRandomUsers(StringCallback cb) {
-        get(Constants.API_RANDOM_TEN_ROBOT).build().execute(cb);
+        get(Constants.API_RANDOM_TEN_ROBOT).build().execute(unlessCancelled(cb));
     }
 
     /**
@@ -118,11 +158,11 @@
      * API_ROND_USER_ID must end where the id belongs.
      */
     public void sendFirstMessage(String userId, StringCallback cb) {
-        get(Constants.API_ROND_USER_ID + userId).build().execute(cb);
+        get(Constants.API_ROND_USER_ID + userId).build().execute(unlessCancelled(cb));
     }
 
     public void addYueHui(String userId, int yueHuiId, StringCallback cb) {
-        get(Constants.API_ADD_YUE_HUI).addParams("userId", userId).addParams("yueHuiId", "" + yueHuiId).build().execute(cb);
+        get(Constants.API_ADD_YUE_HUI).addParams("userId", userId).addParams("yueHuiId", "" + yueHuiId).build().execute(unlessCancelled(cb));
     }
 
     /**
@@ -130,12 +170,14 @@
      * API_BASE_URL by get.
      */
     public void publishYueHui(String userId, String price, String contents, StringCallback cb) {
-        get("publishYueHui").addParams("userId", userId).addParams("price", price).addParams("contents", contents).build().execute(cb);
+        get("publishYueHui").addParams("userId", userId).addParams("price", price).addParams("contents", contents).build().execute(unlessCancelled(cb));
     }
 
     public void cancelRequests() {
         // Drops only requests tagged with this instance. Requests from other ApiClient objects,
         // and from ServiceRequest, which tags with itself, keep running.
+        // A dropped request does not reach its callback's onError; a raw-text callback still
+        // gets onAfter, so whatever it started in onBefore can be cleaned up.
         OkHttpUtils.getInstance().cancelTag(this);
     }
 }
